The card-grid checks only look at the number of rows and at the first row. A board whose later rows are short or overfull, or that drops a card index altogether, still passes: for example, 19 cards spread as 4, 4, 4, 4, 3 would satisfy the 20-card case. The grid tests should confirm that every row holds the expected number of cards and that every card index from the first to the last is on the board and visible. A failure should say which card count, row or card went wrong.

The two places that check the board layout do it the same thin way. The opening of the tap test asserts that the holder has 4 children and that the first child row has 3 children. The loop in gridFitsEachCardCount asserts `grid[1]` children in the holder and `grid[2]` children in `holder.getChildAt(0)`. Nothing looks past row 0, and nothing counts the cards themselves.

That leaves a real gap in what these tests promise. The comment on the tap test says twelve cards are laid out as 4 rows of 3, but only the first row is measured. If the code that builds the grid filled the last row short, put the remainder in an extra place, or skipped a card index, both tests would stay green. The grid test is the one meant to catch such layout mistakes across card counts, so its own check should cover the whole board.

Take the 20-card entry, {20, 5, 4}. Today a holder with five rows holding 4, 4, 4, 4 and 3 cards passes, because only the row count (5) and row 0 (4) are checked. With the fuller check, row 4 fails with a message naming "20 cards, row 4", before any card index is looked up. For the 12-card board in the tap test, rows of 3, 3, 3, 4 would pass today and fail afterwards at row 3. In every listed case rows times cards per row equals the card count (3×2, 4×3, 5×4, 6×5, 7×6, 8×7), so demanding that every row hold `grid[2]` cards is exactly right and never too strict.

I want one private helper that both tests call, taking the holder, the card count, the row count and the cards per row. Repeating a loop over rows and card indices in both tests would duplicate logic. Keeping it next to the pixel() helpers matches how the test already shares its board-reading code. The helper checks the row count, then each row's child count, then that the row counts add up to the card count. That last check is redundant for the current data, but it protects against a wrong table entry where rows times cards per row does not equal the count.

Beyond the rows, the helper looks up each card by its index as view id, from 0 up to the card count minus one, through `_holder.findViewById`. The class comment and the tap test already rely on card views using their index as id, since `game.findViewById(0)` is cast straight to an ImageView. Each card found must be VISIBLE: the tap test shows that a match turns cards INVISIBLE, so a freshly built board should start with every card shown. Finally, the index one past the last card must not resolve. This catches a grid that builds an extra card. Searching from the holder rather than the activity keeps the lookup to the card grid. Other views in the layout use generated resource ids, which are probably far above these small indices anyway.

Each assertion carries a message built from the card count, plus the row or card index where that applies. The grid test loops over six card counts, and today a failure inside the loop reports only expected and actual numbers. Someone reading the failure cannot tell whether it came from the 30-card or the 42-card board. With the message, the failing case names itself. The messages use the `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` forms from the JUnit Assert class the file already uses. assertNotNull is the only new static import.

I leave the pixel() helpers alone. Their single-corner comparison is a known looseness, and their comment already says so, but that is a separate concern from whether the grid is complete. Changing how card backs are compared could break on scaling differences between the decoded resource and the view's bitmap. The singlePlayer, turn and tutorial tests don't check the layout, so they don't need the helper.

Two comments have to change with the checks. The tap test's "Twelve cards are laid out as 4 rows of 3" becomes a statement that every card is present and visible. The grid test's description of its table currently says the third value is the expected cards "in the first row". After the change it is the count expected in every row, and the comment says so, noting that rows times cards per row equals the card count.

Edge cases are few. The smallest board, 6 cards, has three rows of two, and the loops handle it the same way. The cast of each holder child to LinearLayout is already made for row 0 today. Extending it to every row assumes every child of the holder is a row layout, which the existing cast already assumes for row 0. If some child were not a LinearLayout the test would throw a ClassCastException rather than fail an assertion, and that still signals a broken layout.

After the change, the grid test pins down, for every listed card count, the exact number of rows, the cards in each row, the full set of card ids 0 to n−1 present and visible, and no card with id n. The tap test gets the same guarantee for its 12-card board before it starts tapping. No existing check is loosened: the row count and the first row's count are still asserted, now inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,35 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * Checks that the card holder lays out exactly _cards cards as _rows rows of _perRow, that
+     * every card index from 0 to _cards - 1 is found as a visible view and that no card exists
+     * past the last index. Failure messages name the card count and the row or card.
+     */
+    private void assertGrid(LinearLayout _holder, int _cards, int _rows, int _perRow) {
+        String grid = _cards + " cards";
+        assertEquals(grid, _rows, _holder.getChildCount());
+        int total = 0;
+        for (int row = 0; row < _rows; row++) {
+            int count = ((LinearLayout) _holder.getChildAt(row)).getChildCount();
+            assertEquals(grid + ", row " + row, _perRow, count);
+            total += count;
+        }
+        assertEquals(grid, _cards, total);
+        for (int index = 0; index < _cards; index++) {
+            View card = _holder.findViewById(index);
+            assertNotNull(grid + ", card " + index, card);
+            assertEquals(grid + ", card " + index, View.VISIBLE, card.getVisibility());
+        }
+        assertNull(grid + ", card " + _cards, _holder.findViewById(_cards));
+    }
+
     @Test
     public void tapsSendSelectionsAndMatchesAndMissesShowOnTheBoard() {
         GameActivity game = openWith(game(0, true, 3, false, 2, 2, 12, 0));
         LinearLayout holder = game.findViewById(R.id.linearLayoutGameCardHolder);
-        // Twelve cards are laid out as 4 rows of 3.
-        assertEquals(4, holder.getChildCount());
-        assertEquals(3, ((LinearLayout) holder.getChildAt(0)).getChildCount());
+        // Twelve cards are laid out as 4 rows of 3, every card index present and visible.
+        assertGrid(holder, 12, 4, 3);
         // Because card views use their index as id, findViewById(0) returns the first card, which
         // shows ic_card_back_3.
         assertEquals(pixel(R.drawable.ic_card_back_3), pixel(game.findViewById(0)));
@@ -108,8 +131,9 @@
 
     @Test
     public void gridFitsEachCardCount() {
-        // Each row holds the card count, the expected number of rows and the expected cards in the
-        // first row; for example, 20 cards give 5 rows of 4.
+        // Each row holds the card count, the expected number of rows and the expected cards in
+        // every row; for example, 20 cards give 5 rows of 4. Rows times cards per row always equals
+        // the card count, so every row is full.
         int[][] grids = {{6, 3, 2}, {12, 4, 3}, {20, 5, 4}, {30, 6, 5}, {42, 7, 6}, {56, 8, 7}};
         for (int[] grid : grids) {
             // The game message is routed through the handler before each GameActivity is built, so
@@ -117,8 +141,7 @@
             CastMessageHandler.routeCastMsg(game(3, true, 3, false, 1, 0, grid[0], 0));
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             LinearLayout holder = game.findViewById(R.id.linearLayoutGameCardHolder);
-            assertEquals(grid[1], holder.getChildCount());
-            assertEquals(grid[2], ((LinearLayout) holder.getChildAt(0)).getChildCount());
+            assertGrid(holder, grid[0], grid[1], grid[2]);
         }
     }
 
